Several service calls answer bad requests badly. An actualId that no point of the project carries gives an empty timeline instead of an error. Project ids in analysis that match no project are dropped silently, so a typo looks like a project with no inspections. A blank point id, or a negative page or a zero page size, fails inside Spring Data with its own exception rather than this service's answer. Each of these should produce a clear, specific message, or behave the same way an unknown id already does.

Bad input reaches this service in several ways, and each is handled differently. Some pass silently and some fail somewhere deeper down. getPointDetail already has a clear answer for an unknown point id: a JSONMessageException carrying the "act.pnt.get.error" message. For other kinds of bad input the callers get less helpful behaviour, and I want every case to be as plain as that one.

The first case is a blank id. getPointDetail, getInspectPoint and getPoint all pass the id straight to inspectPointDao.findOne. A Spring Data repository probably rejects a null id with an IllegalArgumentException. So a missing id comes out as a framework exception. An unknown id, by contrast, gives null from getInspectPoint and getPoint, and the known message from getPointDetail. I will check the id with isNull before calling the DAO. isNull treats null and blank as empty, as the comment on the proId loop in analysis already relies on. A blank id then takes the same path as an unknown one: null from the two getters, and the existing exception and message from getPointDetail. No message key changes.

getProjectPnts builds a PageRequest directly from the page and size it receives. That constructor probably throws an IllegalArgumentException for a negative page or a size below one. I will check the two values first and throw a JSONMessageException that states both numbers. A caller that sends page -1 and size 20 then gets "Page must be 0 or more and size 1 or more, got page -1 and size 20" in the service's usual exception type. Valid values still produce the same request, sorted the same way.

The timeline case is the one that actually gives wrong answers. When actualId is given, the loop in getPointDetail lists only points whose ActualInspect has that id. If none matches, dates stays empty. The startDate comment openly treats this as normal: the timeline then starts at the point's creation. A caller asking for inspection A7 on a point whose project never recorded A7 gets back a well-formed timeline with an empty date list, and cannot tell that apart from a real but empty history. After the loop I will throw when actualId is set and nothing was listed. The message names the actualId, the point id, and the project id when there is one. Without actualId nothing changes. I also need to correct the startDate comment, because an unmatched actualId can no longer reach that line. The empty fallback now only applies when no actualId is given and the requested point fails equals against every point read for its project.

The same silence appears in analysis(String[], String). Ids that getByProId does not resolve are simply dropped. Asking for "P1" and the mistyped "P9" returns entity [P1] and a summary with total 1, and the caller is never told that half the request was ignored. I will collect the trimmed ids that resolve to nothing and check them after the loop, so one exception names all of them, for example "No project found for id(s) [P9]". Failing on the first unknown id would make a caller fix them one at a time. Another option the code suggests is to add a "missing" entry to the result map. I am not taking it, because the existing "entity", "result", "total" and "notInspected" fields would still silently describe a smaller request than the one sent. Blank ids are still skipped without complaint, as before. A repeated valid id still adds its project twice. A repeated unknown id appears twice in the message, which is harmless.

A null proIds array currently fails with a NullPointerException at the for-each. I will make it a JSONMessageException saying that no project ids were given. An empty array still produces an empty result, because that is a valid request with an empty answer, and a caller may depend on it.

About the message text: the one existing message goes through getMessage with a key. New keys would need entries in the message resources, which are outside this class. The new messages are therefore plain English passed to the JSONMessageException constructor, which already accepts the String that getMessage returns. The not-found message for a point stays on its key.

This change is visible to callers. analysis with any unknown id, and getPointDetail with an unmatched actualId, now throw where they used to return data. That is the behaviour the task asks for. Any caller that relied on stale ids being dropped will now see the error and has to be updated.

Tests should cover the following. getPointDetail with a blank id throws the same message as an unknown id, and the DAO is not called. getPointDetail with an actualId carried by no point throws, while a matching actualId still gives a timeline starting at that inspection. A point without a proId and an unmatched actualId gets a message without the project part. analysis(["P1", " P9 "]) throws naming P9 after trimming. analysis with an empty array returns total 0. analysis(null) throws. getProjectPnts(0, 0) and getProjectPnts(-1, 10) throw, and getProjectPnts(0, 10) behaves as today. getInspectPoint("") and getPoint("  ") return null without touching the DAO.

@@ -68,8 +68,9 @@
 
     @Override
     public Object getInspectPoint(String id) {
-        // An unknown id gives null here, whereas getPointDetail throws.
-        InspectPoint point = inspectPointDao.findOne(id);
+        // An unknown or blank id gives null here, whereas getPointDetail throws; a blank id never
+        // reaches the DAO.
+        InspectPoint point = isNull(id) ? null : inspectPointDao.findOne(id);
         if (point == null) {
             return null;
         }
@@ -93,12 +94,19 @@
     @Override
     public Page getProjectPnts(int page, int size) {
         // Spring Data pages are zero-based; only enabled points are listed, newest created first.
+        // A negative page or a size below one is refused here with both values named.
+        if (page < 0 || size < 1) {
+            throw new JSONMessageException("Page must be 0 or more and size 1 or more, got page " + page
+                    + " and size " + size);
+        }
         return inspectPointDao.findByEnabledTrue(new PageRequest(page, size, new Sort(Sort.Direction.DESC, "createAt")));
     }
 
     @Override
     public Object getPointDetail(String id, String type, String actualId) {
-        InspectPoint point = inspectPointDao.findOne(id);
+        // A blank id is refused with the same message as an unknown one instead of reaching the
+        // DAO, which would reject it with an exception of its own.
+        InspectPoint point = isNull(id) ? null : inspectPointDao.findOne(id);
         if (point == null) {
             throw new JSONMessageException(getMessage("act.pnt.get.error", id));
         }
@@ -124,13 +132,19 @@
             }
             dates.add(timelineDate(item, actual, mediaKey));
         }
+        // An actualId that no point carries is a wrong request, not an empty history, and is
+        // refused naming the inspection, the point and its project.
+        if (!isNull(actualId) && dates.isEmpty()) {
+            throw new JSONMessageException("Inspection " + actualId + " is not recorded on point " + id
+                    + (isNull(point.getProId()) ? "" : " or on the other points of project " + point.getProId()));
+        }
         Project project = point.getProject();
         Map<String, Object> timeline = new HashMap<String, Object>();
         timeline.put("headline", project == null || isNull(project.getProName()) ? point.getName() : project.getProName());
         timeline.put("text", point.getProId());
         timeline.put("type", "default");
         // The timeline starts at the first listed entry, or at the point's creation when nothing
-        // is listed, e.g. when actualId matches no point.
+        // is listed, which without actualId happens only when the point equals none of those read.
         timeline.put("startDate", dates.isEmpty() ? format(point.getCreateAt()) : dates.get(0).get("startDate"));
         timeline.put("date", dates);
         Map<String, Object> result = new HashMap<String, Object>();
@@ -168,17 +182,29 @@
 
     @Override
     public Map analysis(String[] proIds, String type) {
+        if (proIds == null) {
+            throw new JSONMessageException("No project ids given for analysis");
+        }
         List<Project> projects = new ArrayList<Project>();
+        List<String> unknown = new ArrayList<String>();
         for (String proId : proIds) {
-            // Null or blank ids are skipped and the rest trimmed; ids naming no project drop out
-            // silently, and a repeated id adds the project twice.
+            // Null or blank ids are skipped and the rest trimmed; a repeated id adds the project
+            // twice.
             if (isNull(proId)) {
                 continue;
             }
-            Project project = projectService.getByProId(proId.trim());
+            String key = proId.trim();
+            Project project = projectService.getByProId(key);
             if (project != null) {
                 projects.add(project);
-            }
+            } else {
+                unknown.add(key);
+            }
+        }
+        // Ids naming no project are refused together once all are checked, so a mistyped id is
+        // not taken for a project without inspections.
+        if (!unknown.isEmpty()) {
+            throw new JSONMessageException("No project found for id(s) " + unknown);
         }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("entity", projects);
@@ -276,7 +302,8 @@
 
     @Override
     public InspectPoint getPoint(String id) {
-        InspectPoint point = inspectPointDao.findOne(id);
+        // As in getInspectPoint, a blank id gives null like an unknown one.
+        InspectPoint point = isNull(id) ? null : inspectPointDao.findOne(id);
         if (point != null && !isNull(point.getProId())) {
             // The project comes with its points, as ProjectService hands it out.
             Project project = projectService.getByProId(point.getProId());
